When the black/white list comes back empty, the screen always says "这里暂时没有内容哦～", whatever the user has searched for or picked in the toolbar popup. Someone who mistyped an enterprise name, or forgot that only the blacklist is selected, reads that as "there is no data at all". The empty message should reflect the filters in force: quote the search word, name the chosen list, and suggest a way out when a search word is set. With no filter, the present wording should stay. Searching, filtering and the toolbar text should otherwise behave as they do now.

The empty-state text is set once, in initData, to the fixed string "这里暂时没有内容哦～". After that, the search handler writes listRequest.entName and the three popup handlers write listRequest.status, and each of them reloads the list, but none of them touches the message again. So an empty result always carries the same sentence, whichever filters produced it.

That sentence is fair when nothing is filtered and misleading otherwise. If the user types "abc" while the toolbar says 黑名单, an empty answer means only that no blacklisted enterprise matches "abc". The present text suggests the screen has no content at all. The useful facts are already at hand, since both filters sit in listRequest at the moment the reload starts, so what is missing is wording rather than data.

Take two inputs. A search for "  abc " with no status chosen stores "abc", and an empty result today reads "这里暂时没有内容哦～"; with the new lines it reads "没有找到与“abc”相关的企业，换个关键词试试吧～". If the user then picks the blacklist, status becomes "1" and the toolbar reads 黑名单, yet the empty text today is still the same generic sentence. With the new lines it becomes "黑名单中没有找到与“abc”相关的企业，可更换关键词或查看全部名单～", which points at both things the user can change.

I build the message from listRequest itself instead of passing a ready string from each handler. The two filters are set independently: a search keeps the status that was picked earlier, and picking a status keeps the earlier search word. A handler that knows only its own filter would describe half of the situation. Reading both fields in describeEmptyList covers every combination, whichever order the user sets them in.

The three popup handlers have the same shape: dismiss the popup, set the status, set the toolbar text, show the dialog, fetch. Each would now need one more identical step, and a forgotten one would leave a stale message on screen. I therefore route them through filterByStatus, which keeps that order and refreshes the message just before the dialog appears. The popup still closes first and the same values, null, "1" and "2", still go into the request.

The list's name now appears in two spots, the toolbar and the empty text, and they should never disagree. A small statusLabel method gives both of them the same word. I also give "1" and "2" names as constants, because the values are now compared as well as assigned, and a bare digit in a comparison would say nothing to the next reader. The strings themselves are unchanged, since the server presumably depends on them.

I considered setting the message when the result arrives instead of when the request starts. That would need a hook that fires reliably for an empty page, and I would be guessing at the base class to find one. Setting it beforehand follows what initData already does: the text is prepared before the fetch and waits until the empty view needs it. If two requests follow each other quickly, the message describes the latest filters, and those are also what the toolbar shows.

Some edge cases fall out of the trimming. A search of only spaces becomes an empty string, which TextUtils.isEmpty treats like null, so the text falls back to the one for the status alone or to the generic one. Choosing 全部 puts null into status, and the message drops the list name. With a status but no search word the text is, for example, "白名单里暂时没有企业哦～"; there I offer no hint, because an empty whitelist is a perfectly ordinary answer.

The null check on the EmptyType stays, together with its comment, and moves into applyEmptyMessage. If no empty-state view is registered, the method does nothing and the search or filter goes ahead as before. In initData the call now reads listRequest before the first getData. The view model probably has that object ready by then, since the fetch needs it, but it is worth confirming. SpecialManageActivity opens this screen by its route and passes no extras, so the first load should start unfiltered and keep the present sentence.

One assumption has to be checked on a device: that setMessage still takes effect once the empty view has been displayed. Two empty searches in a row exercise exactly that. It probably does, either by updating the view directly or by applying the text the next time the state is shown. If it turned out to read the text only once, the fix would belong in the shared status code and not here.

I leave one neighbouring difference alone. The search handler sets isLoadMore to false before fetching and the popup handlers do not. Whether that matters depends on how the view model resets its paging, and it concerns which rows appear, not what the user is told when there are none. Folding it in quietly would change loading behaviour under the heading of a message improvement.

A test should pin down the four combinations: neither filter, name only, status only, and both. It should also check the transitions, because stale text is the likeliest regression: search for "abc", pick the blacklist, then pick 全部, and expect the list name to vanish while the quoted word remains. Finally, a search of blanks after a real search should bring back "这里暂时没有内容哦～" when no status is chosen. The toolbar text is worth asserting alongside, as it now comes from the same label.

@@ -3,12 +3,14 @@
  * SpecialBlackWhiteViewModel. Its listRequest holds the filters. The search box sets entName, and
  * the toolbar popup sets status, where null means all, "1" black and "2" white. Each change
  * reloads the list through getData with a loading dialog. Tapping a row opens the count screen for
- * that enterprise, and a "RefreshBlackWhiteList" event refreshes the list.
+ * that enterprise, and a "RefreshBlackWhiteList" event refreshes the list. The text of the empty
+ * view names the filters in force, so it is updated whenever one of them changes.
  */
 package com.pingan.foodsecurity.ui.activity.special;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 @Route(path = "/special/SpecialBlackWhiteListActivity")
 public class SpecialBlackWhiteListActivity extends BaseListActivity<SpecialBlackWhiteEntity, ActivitySpecialBlackWhiteListBinding, SpecialBlackWhiteViewModel> {
+    // Values of listRequest.status; null means all.
+    private static final String STATUS_BLACK = "1";
+    private static final String STATUS_WHITE = "2";
+
     private BubblePopupWindow rightTopWindow;
 
     @Autowired
@@ -78,17 +84,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The status manager may not have an empty-state view registered, hence the null check.
-        EmptyType emptyType = statusManager.getStatus(EmptyType.class);
-        if (emptyType != null) {
-            emptyType.setMessage("这里暂时没有内容哦～");
-        }
+        applyEmptyMessage();
         // 搜索
         binding.searchView.setOnClickSearch(v -> {
             // Marks the request as not a load-more page before fetching the search results.
             viewModel.isLoadMore = false;
             // Whitespace is trimmed, so "  abc " searches for "abc".
             viewModel.listRequest.entName = v.trim();
+            applyEmptyMessage();
             viewModel.showDialog();
             viewModel.getData();
         });
@@ -163,27 +166,48 @@
         TextView tvBlack = popView.findViewById(R.id.tvBlack);
         TextView tvWhite = popView.findViewById(R.id.tvWhite);
 
-        tvAll.setOnClickListener(view -> {
-            rightTopWindow.dismiss();
-            // A null status drops the status filter, so the list includes both names.
-            viewModel.listRequest.status = null;
-            getToolbar().setRightText("全部");
-            viewModel.showDialog();
-            viewModel.getData();
-        });
-        tvBlack.setOnClickListener(view -> {
-            rightTopWindow.dismiss();
-            viewModel.listRequest.status = "1";
-            getToolbar().setRightText("黑名单");
-            viewModel.showDialog();
-            viewModel.getData();
-        });
-        tvWhite.setOnClickListener(view -> {
-            rightTopWindow.dismiss();
-            viewModel.listRequest.status = "2";
-            getToolbar().setRightText("白名单");
-            viewModel.showDialog();
-            viewModel.getData();
-        });
+        // A null status drops the status filter, so the list includes both names.
+        tvAll.setOnClickListener(view -> filterByStatus(null));
+        tvBlack.setOnClickListener(view -> filterByStatus(STATUS_BLACK));
+        tvWhite.setOnClickListener(view -> filterByStatus(STATUS_WHITE));
+    }
+
+    private void filterByStatus(String status) {
+        rightTopWindow.dismiss();
+        viewModel.listRequest.status = status;
+        getToolbar().setRightText(statusLabel(status));
+        applyEmptyMessage();
+        viewModel.showDialog();
+        viewModel.getData();
+    }
+
+    private String statusLabel(String status) {
+        if (STATUS_BLACK.equals(status)) {
+            return "黑名单";
+        }
+        return STATUS_WHITE.equals(status) ? "白名单" : "全部";
+    }
+
+    private void applyEmptyMessage() {
+        // The status manager may not have an empty-state view registered, hence the null check.
+        EmptyType emptyType = statusManager.getStatus(EmptyType.class);
+        if (emptyType != null) {
+            emptyType.setMessage(describeEmptyList());
+        }
+    }
+
+    // Search word and status are set independently, so every combination has its own text.
+    private String describeEmptyList() {
+        String entName = viewModel.listRequest.entName;
+        String status = viewModel.listRequest.status;
+        if (TextUtils.isEmpty(entName)) {
+            return TextUtils.isEmpty(status)
+                    ? "这里暂时没有内容哦～"
+                    : statusLabel(status) + "里暂时没有企业哦～";
+        }
+        String notFound = "没有找到与“" + entName + "”相关的企业，";
+        return TextUtils.isEmpty(status)
+                ? notFound + "换个关键词试试吧～"
+                : statusLabel(status) + "中" + notFound + "可更换关键词或查看全部名单～";
     }
 }
